The timeline editor does not always undo its listener registrations on the objects it made them on.

dispose removes the content listener from the slot state of whatever clip getClip returns at that moment, not from the clip that init registered it on. The editable condition has the same gap: removeListener looks up the editor track again, so a listener added while the clip showed one track is never taken off that track.

Removal should always reach the exact clip or track the listener was added to. Listeners still attached through an editable condition should be released when the editor is disposed, so no clip or track keeps callbacks into a dead editor.

Today init registers the editor's one contentListener on clip.getSlotState(), using the clip parameter it was handed. dispose then removes it through getClip().getSlotState(). getClip is only a cast of super.getLayoutHost(). The comment in dispose already admits the weakness: removal depends on getClip still returning the clip that init used. If the layout host has been replaced before dispose, the remove goes to the new clip's slot state, where the listener was never added. The old clip's slot state then keeps a listener that holds this editor.

The editable condition has the same shape and says so in its own comment. addListener and removeListener each call getEditorTrack afresh, and "a pair only matches while the clip shows the same track". The javadoc claims listeners hear of changes of the editor track. In practice a listener stays on whatever track was current when it was added. If the clip later shows another track, removeListener calls removeListener on the new track and the original track keeps the listener forever.

Take an example. The clip shows track A and a caller adds listener L through getEditableCondition(). The present code runs A.addListener(L). The clip then switches to track B and the caller removes L. The present code runs B.removeListener(L), which is at best a no-op, and A still holds L. With the fix, the addition records the pair L and A. The removal finds that record, drops it and runs A.removeListener(L), so A is left clean and B is never touched. The second example is the clip. init registers on clip C1, and later the layout host becomes C2. The present dispose removes from C2's slot state and C1 keeps contentListener. The fixed dispose removes from C1.

For the clip, the fix is to remember the clip init registered on, in a private field that init sets just before the addListener call. dispose then uses that field instead of getClip(). I keep the field non-null after dispose. That way a second dispose behaves as it does now, another harmless removal, and does not start throwing. If init never ran, the field is null and dispose fails on it. That matches the present behaviour, where getClip() would also have nothing to dereference. I do not add a guard there, because that is not what this change is about.

For the document event bus I leave the lookup as it is. Its type is not something I can name in this file without guessing. The document view is probably fixed for an editor's lifetime anyway, so the clip is the part that can really drift.

For the editable condition, each addition has to remember the track it went to. One option the code suggests is to keep the record inside the anonymous Listenable. That is wrong, because getEditableCondition builds a new Listenable on every call. A caller that adds through one instance and removes through another works today, and must keep working. So the record lives on the editor: a list of small pairs of listener and track, shared by every condition the editor hands out. I make the pair a private static nested class, in the raw-collection style the file already uses for getItemsInRectangle.

I use a list rather than a map keyed by listener, to keep today's behaviour when the same listener is added twice. The present code calls track.addListener twice in that case. The track may well hold it twice, and two removals are then needed. With a list, each addition gets its own record. removeListener undoes the earliest remaining record for that listener and stops, so removals stay one-for-one with additions. Matching is by identity, in the same spirit as the contentListener comment about removing the exact object that was registered.

When there is no track at add time, the present code adds nothing, and the new code adds nothing and records nothing. A later removeListener for that listener finds no record and does nothing. Before, it might have called removeListener on a track the listener never joined, which is probably a no-op, so callers see no difference. A listener that was never added is likewise ignored. In removeListener I take the record out of the list before calling the track's removeListener. If the track calls back into the condition during removal, the list is then already consistent and the iterator is not reused.

I deliberately do not move registrations to the new track when the editor track changes. That would need a hook that fires on track changes. Nothing in these lines provides one; what ContentChangeListener reacts to lives elsewhere. So listeners continue to hear of the track they were added to, and I correct the javadoc to say exactly that rather than promise more. getValue still returns isEditable(), so the value side of the condition is unchanged.

dispose also releases whatever is still recorded for editable conditions. It walks the list, removes each record and calls removeListener on the stored track with the stored listener. Without this, a caller that never got round to removing its listener leaves the track holding a callback whose getValue asks a disposed editor. After dispose the list is empty, so a caller that still removes its listener later simply finds no record and nothing happens, which is safe. The release happens before super.dispose(), next to the content listener removal. The iteration needs java.util.Iterator, which is the only new import.

Nothing that callers use changes signature. getClip, getEditorTrack, getEditableCondition and dispose keep their names and types. ObservableToggle's dispose still reaches this one through super.dispose(). NoteEditTool's use of editor.getClip().getTrack() is untouched, because getClip is unchanged. The comment in dispose that warned about depending on getClip becomes false, so I replace it with one that says removal goes to the clip init registered on.

A test should pin down four cases. First, after adding a listener with track A current, switching the clip to track B and removing, A no longer holds the listener and B was never asked. Second, a listener added twice needs two removals, and each removal takes off one registration. Third, a listener added through one getEditableCondition() result can be removed through another. Fourth, dispose removes contentListener from the init clip even when the layout host changed beforehand, and detaches every editable listener still outstanding, leaving a later removeListener call harmless.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class TimelineEditorBase extends AbstractTimelineEditor
@@ -38,6 +39,17 @@
     * One instance per editor, so dispose can remove the exact object init registered.
     */
    private EventHandler contentListener = new ContentChangeListener(this);
+   /**
+    * The clip init registered contentListener on. dispose removes the listener from this clip, not
+    * from whatever getClip returns by then.
+    */
+   private AbstractSlotContainer registeredClip;
+   /**
+    * Every listener added through an editable condition, with the track it was added to, in the
+    * order of adding. Shared by all conditions of this editor, so a listener added through one
+    * condition can be removed through another.
+    */
+   private final List editableRegistrations = new ArrayList();
    
    private EditorController controller;
 
@@ -67,6 +79,7 @@
       this.controller = EditorController.create (context, clip, lane, new EditorItemFactoryAdapter (this), true, false);
       // Added as a paintable, so the controller draws as part of this editor.
       this.addPaintable (controller);
+      this.registeredClip = clip;
       clip.getSlotState().addListener (contentListener);
       this.getDocumentView().getEventBus().addListener(contentListener);
    }
@@ -74,9 +87,12 @@
    @Override
    public void dispose()
    {
-      // Removal depends on getClip still returning the clip that init registered the listener on.
-      getClip().getSlotState().removeListener(contentListener);
+      // Removes the listener from the clip init registered it on, even if the layout host has
+      // changed since.
+      registeredClip.getSlotState().removeListener(contentListener);
       this.getDocumentView().getEventBus().removeListener(contentListener);
+      // No track keeps listeners that were added through this editor's editable conditions.
+      detachEditableListeners();
       super.dispose();
    };
 
@@ -98,8 +114,8 @@
    }
 
    /**
-    * The condition that the editor's notes can be edited: its value is isEditable(), and its
-    * listeners hear of the changes of the editor track.
+    * The condition that the editor's notes can be edited: its value is isEditable(), and each
+    * listener hears of the changes of the track that was the editor track when it was added.
     */
    public Listenable getEditableCondition()
    {
@@ -108,19 +124,32 @@
          @Override
          public void addListener(final EventListener listener)
          {
-            // Add and remove each look up the track anew, so a pair only matches while the clip
-            // shows the same track; with no track both do nothing.
+            // The track is looked up once, here, and remembered with the listener, so the removal
+            // reaches the same track even if the clip shows another track by then; with no track
+            // nothing is added or remembered.
             final NoteTrackBase track = getEditorTrack();
             if (track != null)
+            {
                track.addListener(listener);
+               editableRegistrations.add(new EditableRegistration(listener, track));
+            }
          }
 
          @Override
          public void removeListener(final EventListener listener)
          {
-            final NoteTrackBase track = getEditorTrack();
-            if (track != null)
-               track.removeListener(listener);
+            // Undoes the earliest remaining addition of this listener on the track it was added
+            // to; a listener that was never added, or is already removed, is ignored.
+            for (Iterator it = editableRegistrations.iterator(); it.hasNext();)
+            {
+               final EditableRegistration registration = (EditableRegistration) it.next();
+               if (registration.listener == listener)
+               {
+                  it.remove();
+                  registration.track.removeListener(listener);
+                  return;
+               }
+            }
          }
 
          @Override
@@ -400,4 +429,31 @@
       // The same object as getClip, under the name callers use for the track's state.
       return getClip();
    }
+
+   /**
+    * Removes every listener still registered through an editable condition from the track it was
+    * added to; dispose calls it so no track keeps listeners of a disposed editor.
+    */
+   private void detachEditableListeners()
+   {
+      for (Iterator it = editableRegistrations.iterator(); it.hasNext();)
+      {
+         final EditableRegistration registration = (EditableRegistration) it.next();
+         it.remove();
+         registration.track.removeListener(registration.listener);
+      }
+   }
+
+   /** One addition made through an editable condition: the listener and the track it went to. */
+   private static final class EditableRegistration
+   {
+      final EventListener listener;
+      final NoteTrackBase track;
+
+      EditableRegistration (EventListener listener, NoteTrackBase track)
+      {
+         this.listener = listener;
+         this.track = track;
+      }
+   }
 }
